The contract panel always shows three tabs: contract data, migration and migrated. For a contract that neither came from another one nor moved on to another one, the last two have nothing to tell the user and are only empty, read-only clutter. Code in this package that builds the panel should be able to choose, separately, whether the migration tab and the migrated tab appear. It should also be possible to ask a panel which of the two it has. Contract data always stays first, and a panel built the way it is today must still show all three tabs.

The constructor takes no arguments and calls addAbaDadosContrato, addAbaMigracao and addAbaMigrado one after the other. Nothing stands between those calls, so each panel gets all three tabs whatever contract it is meant for. The class comment describes the same thing: a three-tab form, with the constructor putting the tabs in a fixed order.

The two later tabs only make sense for some contracts. The migration tab speaks of the contract this one came from: the migration date, the original code and value, and the user. Its own comment says each of those fields is created disabled, so the user cannot type there either. The migrated tab holds the destination code and value, also disabled. For a contract with no migration on either side, both are probably blank pages that a person clicks through to learn nothing.

The two facts are independent. A contract may come from an older one and still be current, or may have moved on to a newer one without having come from anywhere, or both. One switch for "migration" would force an empty tab into the first two cases. I therefore want two booleans, exibirMigracao and exibirMigrado, one for each existing tab method.

I put the choice in the constructor and not in a method that shows or hides tabs later. The constructor is where the tabs are put in place, and the calls I can rely on here, addNovaTab and add, both build up. Taking a tab away afterwards would need something from the parent class whose behaviour I would have to check first. Deciding before a tab is built avoids that question, at the price that a panel cannot change its mind. That suits a form made for one contract; if some screen reuses one panel for many contracts, it has to keep all the tabs or build another panel.

Order is the delicate point. The comment in the constructor says the first tab's panel goes in without a prior addNovaTab call, while the other two each make that call themselves. So the contract data tab must be unconditional and come first, and there is no option for it. Because each optional tab opens its own page, skipping the whole method also skips the opening, and no blank page with a title stays behind.

Today new PainelTelnerioContrato() gives contract data, migration, migrated. It keeps giving exactly that, because the constructor without arguments delegates with true and true and the calls run in the same sequence. With false and false, the panel holds only the contract data tab. With false and true, it holds contract data and then migrated, which now sits second. With true and false, it holds contract data and then migration. The preferred size is set before any tab is built and does not depend on the choice.

There is one consequence for code that fills the fields. The class comment says each getter creates its component on the first call and caches it, so asking for a field of a tab that was left out still returns a working component; it simply sits on no form. That is harmless and raises no null, but a value written there is never seen. Whoever creates the panel knows what was chosen, yet code that merely receives it does not. For that reason the panel remembers both choices in final fields and answers through isAbaMigracaoExibida and isAbaMigradoExibida. I keep them package-private, like the constructors, since the choice is made inside this package.

What I still have to check is how the parent class moves data between the ContratoVenda and the form. If it walks the components that are present, a missing tab is just not filled. If something looks up a migration field by name and expects to find it, that place needs to ask the panel first. This only matters for panels that leave a tab out, so existing screens are not exposed to it.

Some comments stop being true and need to follow. The class comment can no longer promise three tabs. The one on addAbaMigrado calls it the third tab, which is wrong when migration is left out, so it should say it is the last one. The one on addAbaMigracao should say that it runs only on request. The note on getTxtDataMigracao says that only the migration tab reaches this private getter; it follows that without the tab the date field is never created, and that is worth stating there.

A test should build the panel in all four combinations and compare the tabs with the choice: one, two, two and three, with contract data first each time and migration before migrated when both are there. It should also pin that the constructor without arguments reports true from both queries, and that each query follows its own argument, since two adjacent booleans are easy to swap. A last case can leave out the migrated tab and confirm that getTxtCodigoContratoDestino still returns a component.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-tab Swing form for a ContratoVenda: contract data, migration, and migrated. The
- * constructor adds the tabs in that fixed order. Each tab method creates a UnicoForm, adds
+ * Builds a Swing form for a ContratoVenda with up to three tabs: contract data, migration, and
+ * migrated. The contract data tab is always there, the other two are chosen at construction, and
+ * the tabs present keep that fixed order. Each tab method creates a UnicoForm, adds
  * components fetched through lazy getters, wraps the form in a UnicoFormPanel and adds that panel
  * to this one. Each getter creates its component on the first call and caches it in a field, so
  * the form and any outside caller share one instance. Most display-only fields are disabled when
@@ -47,17 +48,59 @@
 	private UnicoDateField txtDataMigracao;
 	private UnicoTextField txtUsuarioMigracao;
 
+	/**
+	 * Which of the optional tabs this panel has. Both are fixed at construction, because that is
+	 * the only moment at which tabs are added.
+	 */
+	private final boolean abaMigracaoExibida;
+	private final boolean abaMigradoExibida;
+
+	/**
+	 * Builds the panel with all three tabs.
+	 */
 	PainelTelnerioContrato() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds the panel with the contract data tab and the chosen optional tabs.
+	 *
+	 * @param exibirMigracao whether to show the tab about the contract this one came from
+	 * @param exibirMigrado whether to show the tab about the contract this one moved on to
+	 */
+	PainelTelnerioContrato(boolean exibirMigracao, boolean exibirMigrado) {
 		super(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
 				TemaCorUtil.IIiiIiiiiIIii(""));
 		// The masked constants fold to plain numbers: 0x6de3 & 0x161c is 0x400 (1024) and 0x59b4 &
 		// 0x26ff is 0xb4 (180), giving a preferred size of 1024 by 180.
 		setPreferredSize(new Dimension(0x6de3 & 0x161c, 0x59b4 & 0x26ff));
-		// Order matters. The first tab's panel is added without a prior addNovaTab call, while the
-		// next two each call addNovaTab before adding their panel.
+		this.abaMigracaoExibida = exibirMigracao;
+		this.abaMigradoExibida = exibirMigrado;
+		// Order matters. The first tab's panel is added without a prior addNovaTab call, so it is
+		// never optional. The next two each call addNovaTab before adding their panel, so skipping
+		// one of them leaves no empty tab behind.
 		this.addAbaDadosContrato();
-		this.addAbaMigracao();
-		addAbaMigrado();
+		if (exibirMigracao) {
+			this.addAbaMigracao();
+		}
+		if (exibirMigrado) {
+			this.addAbaMigrado();
+		}
+	}
+
+	/**
+	 * Tells whether the migration tab is on this panel. When it is not, the getters of its fields
+	 * still work, but the components they return are on no form.
+	 */
+	boolean isAbaMigracaoExibida() {
+		return this.abaMigracaoExibida;
+	}
+
+	/**
+	 * Same as isAbaMigracaoExibida, for the migrated tab.
+	 */
+	boolean isAbaMigradoExibida() {
+		return this.abaMigradoExibida;
 	}
 
 	/**
@@ -119,6 +162,7 @@
 	}
 
 	/**
+	 * Runs only when the panel is built with the migration tab.
 	 * Opens a new tab through addNovaTab, then fills it with the migration date, original contract
 	 * code, original value and migration user. Every one of these fields is created disabled by
 	 * its getter.
@@ -158,8 +202,8 @@
 	}
 
 	/**
-	 * Opens a third tab holding the destination contract code and value, both of which are created
-	 * disabled.
+	 * Runs only when the panel is built with the migrated tab. Opens the last tab, holding the
+	 * destination contract code and value, both of which are created disabled.
 	 */
 	private void addAbaMigrado() {
 		PainelTelnerioContrato painel = this;
@@ -317,7 +361,8 @@
 	}
 
 	/**
-	 * The date field's getter is private, so only the migration tab reaches it.
+	 * The date field's getter is private, so only the migration tab reaches it. On a panel built
+	 * without that tab the field is never created.
 	 */
 	private UnicoDateField getTxtDataMigracao() {
 		if (this.txtDataMigracao == null) {
